Once a tester switches a non-release build to another server environment, that choice sticks across restarts, and nothing says which environment the build was made for. Testers have to remember it and pick it by hand. Let callers ask whether the app is on the build's own environment, and return to it in one step. Release builds must stay locked, and existing switching must behave as it does now.

The selected environment lives in two places: HttpUrlUtil holds the live value and SPUtils holds the stored one. switchAmbient writes both whenever switching is allowed. According to the comment on init, the stored environment reaches HttpUrlUtil only there, so init is where the value the build came with gets replaced. Until that happens, HttpUrlUtil.getEnvValue() still answers with the build's own code, presumably because each process starts with it. Afterwards nobody in this class knows it any more, and a screen can only offer the full set of choices.

I therefore read the value as the first statement of init, ahead of the release check and everything that follows, and keep it in a static field. Memory is enough: the application class calls init, so the value should be read afresh at each start, and a different build brings its own value without any migration. Storing it in SPUtils would add a key that could go stale after an update. Clearing the stored environment instead of writing the build's code is tempting too, but then the stored value would be the -1 default until the next init, and the text shown for the current environment probably depends on a real code.

Take a build with code 1 and a stored choice of 2. Today init puts 2 into HttpUrlUtil and the 1 is gone; the only way back is a call to switchAmbient with 1 from someone who knows that number. With the change the field holds 1, the check compares 1 with the live 2 and gives false, and the reset passes 1 to switchAmbient, so both the live and the stored value become 1 and the check turns true. If the stored choice is already 1, the check is true from the start and a reset merely writes the same value again.

Going through switchAmbient matters for release. There the build code is 3, init stores the flag as false, and the reset does nothing, exactly like any other switch. The flag is persisted, though, so it can still read true from an earlier run before init has run in this process. In that window the field is -1, and a reset would send -1 to HttpUrlUtil and into storage; I guard against that explicitly. The check is simply false then, since -1 is not an environment code.

One limit remains: calling init again after a switch in the same process takes the switched value for the build's, so the comment on the field says when it is read. Tests should pin down the 1 and 2 case, including the stored value after the reset, a release build that stays at 3, and a plain switch that still lands on the requested code. The settings screen keeps passing its position to switchAmbient and needs no change; offering the reset there is a separate step.

@@ -20,11 +20,18 @@
     private static final String BASE_URL_AMBIENT_IS_CAN_SWITCH = "base_url_ambient_is_can_switch";
     private static final int LOCAL_DEFAULT_VALUE = -1;
 
+    // Environment code the build itself came with, as HttpUrlUtil held it when init started;
+    // LOCAL_DEFAULT_VALUE until init has run in this process.
+    private static int buildAmbient = LOCAL_DEFAULT_VALUE;
+
     /**
      * Must run before the other methods: isCanSwitchAmbient reads false until this stores the
-     * flag, and the stored environment reaches HttpUrlUtil only here.
+     * flag, and the stored environment reaches HttpUrlUtil only here. The build's own
+     * environment is also read only here.
      */
     public static void init() {
+        // Has to come first: restoring the stored environment overwrites this value.
+        buildAmbient = HttpUrlUtil.getEnvValue();
         //线上环境无法切换
         if (HttpUrlUtil.getEnvValue() == 3) {//环境是release,则不让切换
             SPUtils.putBoolean(BASE_URL_AMBIENT_IS_CAN_SWITCH, false);
@@ -71,6 +78,26 @@
         if (isCanSwitchAmbient()) {
             HttpUrlUtil.setEnvValue(type);
             setLocalBaseUrlAmbient(type);
+        }
+    }
+
+    /**
+     * 判断当前环境是否为安装包自带的环境
+     *
+     * @return true 当前就是安装包自带的环境
+     */
+    public static boolean isBuildAmbient() {
+        return HttpUrlUtil.getEnvValue() == buildAmbient;
+    }
+
+    /**
+     * 恢复为安装包自带的环境
+     */
+    public static void resetToBuildAmbient() {
+        // The stored switch flag may still be true from an earlier run, so without this check a
+        // call before init would switch to -1.
+        if (buildAmbient != LOCAL_DEFAULT_VALUE) {
+            switchAmbient(buildAmbient);
         }
     }
 
